When a column entry in the config file cannot be used, the user is often not told. An entry with the wrong number of parts is dropped silently. An entry with a negative column index or width is accepted, although no real column can have one. Every entry that is rejected should produce the same kind of warning a bad number does now, and negative values should be rejected.

Today `parse` splits the config string with `ConfigUtils.splitList` and returns null when the count is not four. It shows nothing in that case, so the user never learns why one of their saved columns vanished. Only a `NumberFormatException` from the two integer parts leads to `Dialogs.showWarning`. Once both integers parse, any value is accepted. A column index of -1 or a width of -5 goes straight into the returned object. `AppConfig` treats a null from `parse` as a rejected entry. Callers such as `LogTable` and `ColumnTableModel` use `columnIndex` as a model index and `width` as a size, so a negative value is probably harmful further down rather than merely odd.

I want the warnings to be consistent: every path that returns null should say why, in the same wording the number case already uses. The opening "Invalid EntriesTableColumn ... in config file:" line stays the same, and the second line gives the reason. For a wrong count it gives the expected and actual part counts. For a negative value it says that index and width must not be negative.

I considered moving the three warnings into a private helper. The exception case uses `TextUtils.describeError(ex)` while the other two use fixed reasons, so a helper would only save one line of string building. It would also make me touch the catch block between the two new checks. I keep the call inline, in the shape the catch block already uses.

Edge cases matter here. Width 0 must stay valid: `defaultColumns` gives width 0 to every field name after the sixth, and those columns are probably saved and read back. So the new check is strictly `< 0` for both `columnIndex` and `width`. The range check runs after the try/catch, so it only sees values that parsed. A string that fails as a number still gets exactly one warning, the existing one. Boolean parsing still cannot fail, so the comment about it stays true. The header comment at the top of the file says the warning appears only in the number case. That is no longer true, so it needs rewording, along with the comment above the count check that calls the rejection silent. Still to check: whether `AppConfig` ever passes an empty string to `parse`. That would now raise a warning where it was silent before.

Two examples. Parts "2", "Thread", "true", "-5" currently return a column with width -5 and no message. With the change they return null and warn that index and width must not be negative. A string whose split gives three parts currently returns null quietly. It will return null and warn "expected 4 parts but found 3". A valid entry such as "0", "Date", "true", "8" returns the same column as before. Tests should pin these three cases, plus width 0 being accepted and a non-numeric width still producing only the number warning.

@@ -1,8 +1,8 @@
 /*
  * Describes one column of the entries table (data index, name, visibility and width) and converts
  * it to and from the single string stored in the config file. parse splits a string into exactly
- * four parts and returns null on a wrong count or a bad number, warning the user in the number
- * case; toString joins the same four fields in the same order, so its output reads back through
+ * four parts and returns null on a wrong count, a bad number or a negative index or width, warning
+ * the user in every case; toString joins the same four fields in the same order, so its output reads back through
  * parse. defaultColumns builds one visible column per log entry field name, indexed in that order,
  * with preset widths for the first six.
  */
@@ -48,9 +48,11 @@
    public static EntriesTableColumn parse(String entriesTableColumnStr) {
       List<String> parts = ConfigUtils.splitList(entriesTableColumnStr);
 
-      // Any count other than four, such as a string lacking the width part, is rejected silently,
-      // without the warning shown for bad numbers.
+      // Any count other than four, such as a string lacking the width part, is rejected with a
+      // warning, the same way as a bad number.
       if (parts.size() != 4) {
+         Dialogs.showWarning("Invalid EntriesTableColumn \"" + entriesTableColumnStr + "\" in config file:\n" +
+                             "expected 4 parts but found " + parts.size(), null);
          return null;
       }
 
@@ -67,6 +69,13 @@
          ex.printStackTrace();
          Dialogs.showWarning("Invalid EntriesTableColumn \"" + entriesTableColumnStr + "\" in config file:\n" +
                              TextUtils.describeError(ex), null);
+         return null;
+      }
+
+      // A negative index or width cannot describe a real column; width 0 stays valid.
+      if (column.columnIndex < 0 || column.width < 0) {
+         Dialogs.showWarning("Invalid EntriesTableColumn \"" + entriesTableColumnStr + "\" in config file:\n" +
+                             "column index and width must not be negative", null);
          return null;
       }
 
